The public-platform menu DTO is what callers pass to `saveMenu`, but it cannot say whether its own content makes sense. Nothing stops a menu without a name or platform, a menu type outside the three documented values, a top-level menu that points at a parent, or a sub menu with no parent at all. Every caller would have to repeat these rules by hand.

The DTO should be able to report every rule it breaks, in readable messages, and give callers a single call that rejects an invalid menu. Equality, hashing and the string form must stay exactly as they are.

Today the class only holds seven fields with getters and setters, plus content-based equals, hashCode and toString. The field comments carry real rules. `parentMenuId` is documented as "顶级默认为0", and `menuType` as 0 for a top menu, 1 for a second-level menu and 2 for a third-level one. No code enforces these rules. Any combination of values can be built and handed to `saveMenu(PubPlatMenuDTO)`.

The service side uses `getShowOrder()` and the platform id directly in a query wrapper, probably to find a menu that already has the same order on the same platform. If `showOrder` is null, that condition is probably built against null and matches nothing. A missing order would then slip past that check quietly instead of being refused.

The rules belong to the menu itself, so the DTO is the natural place to check them. Putting them in the service would tie them to one save path. The DTO has no framework dependencies, so a plain method returning messages is enough. I do not want to use bean-validation annotations, because no such library is imported here and adding one is outside the file's reach.

The main method is `validate()`, which returns a list of human-readable problems. An empty list means the menu passes. I collect every problem instead of stopping at the first, so a form can show them all at once. The returned list is unmodifiable so callers cannot treat it as a scratch buffer. The empty case returns `Collections.emptyList()` to avoid allocating for the common path.

On top of that, `requireValid()` throws `IllegalArgumentException` with all messages joined by "；", for callers that simply want to refuse bad input. The messages are in Chinese to match the field documentation, which is the language the domain already uses.

Naming matters. This DTO is likely serialised to and from JSON and used as the type parameter of a MyBatis-Plus wrapper. A method named like `isValid()` or `getProblems()` would probably surface as an extra JSON property. So `validate` and `requireValid` avoid bean-style names, and the `is`-named helpers are static.

For the same reason I add no instance fields. The new constants are `static final`: `TOP_PARENT_MENU_ID` is "0", and `MENU_TYPE_TOP`, `MENU_TYPE_SECOND` and `MENU_TYPE_THIRD` are 0, 1 and 2. Serialisers and MyBatis-Plus table introspection probably skip static fields. equals, hashCode and toString still read only the seven fields, so those methods and their comments stay correct as written.

The rules are as follows. `menuName` and `pubPlatId` must not be null or blank, and blank means empty after trimming. `showOrder` must be present and not negative. `menuType` must be present. It must also pass `isKnownMenuType`, which accepts only values from `MENU_TYPE_TOP` to `MENU_TYPE_THIRD` inclusive. I make that helper public and static so a caller can check a raw type before building a DTO.

Only when the type is known do I check it against the parent. A top menu needs a parent that is blank or exactly "0". A second- or third-level menu needs a parent that is neither blank nor "0". I read the "默认为0" comment as saying an unset parent means top level, which is why a null or blank parent counts as the top marker. I also skip the parent check when the type is missing or unknown. Otherwise a single bad type would produce a second, misleading message about the parent.

There are things I deliberately leave unchecked. `menuLevel` has no documented relation to `menuType` in these lines, so I do not invent one. `menuUrl` may well be empty for a top menu that only groups children, so it is not required. Whether a third-level menu's parent really is a second-level menu needs a database lookup, and a plain DTO cannot do that. That check stays with the service.

Take a DTO with menuName "系统管理", pubPlatId "P1", showOrder 1, menuType 0 and parentMenuId null. Today nothing inspects it. With the change, `validate()` returns an empty list and `requireValid()` returns normally.

Now the same values with menuType 1 and parentMenuId "0". Today this passes into the save untouched. With the change, the list holds exactly "子菜单必须指定父级菜单Id". Setting menuType to 5 and leaving showOrder null gives two entries instead: "排序不能为空", then "菜单类型只能是0、1或2，当前为5". No parent message appears, because the type is unknown. The order of messages is fixed: name, platform, order, then type and parent.

Beyond the new methods, the imports need `ArrayList`, `Collections` and `List`. The `parentMenuId` and `menuType` field comments should point at the new constants. The header comment should mention that the DTO can check its own content. Both private `isBlank` and the public static `isKnownMenuType` go at the end of the class, after toString, to keep the existing layout of accessors followed by object methods.

Nothing existing changes. `saveMenu` and the service code keep working exactly as before, because nothing calls the new methods yet. Wiring `requireValid()` into the save path is a separate step.

A test should pin down several things. An empty list comes back for a well-formed top menu and for a well-formed sub menu with parent "12". Each single rule violation yields exactly its one message. Blank strings like "  " count as missing. A negative showOrder is reported, while 0 is accepted. Unknown types suppress the parent message. `requireValid()` throws with all messages joined. The result of `validate()` rejects modification. Two DTOs that compared equal before still do, with the same hash.

@@ -2,8 +2,14 @@
  * Holds the same menu fields as PubPlatMenuDO except menuId, as a plain object with no table
  * mapping. Its equals, hashCode and toString cover only the seven fields it holds. As a result,
  * two DTOs built from different stored menus with identical content are equal and hash alike.
+ * The DTO can also check its own content before a save: validate() lists every rule the menu
+ * breaks, and requireValid() rejects the menu with all of them at once.
  */
 package com.garnedor.mp.organization.model.menu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -13,6 +19,23 @@
 public class PubPlatMenuDTO {
 
     /**
+     * 顶级菜单的父级菜单Id
+     */
+    public static final String TOP_PARENT_MENU_ID = "0";
+    /**
+     * 菜单类型：顶级菜单
+     */
+    public static final int MENU_TYPE_TOP = 0;
+    /**
+     * 菜单类型：二级子菜单
+     */
+    public static final int MENU_TYPE_SECOND = 1;
+    /**
+     * 菜单类型：三级子菜单
+     */
+    public static final int MENU_TYPE_THIRD = 2;
+
+    /**
      * 菜单名称
      */
     private String menuName;
@@ -22,10 +45,12 @@
     private Long menuLevel;
     /**
      * 父级菜单Id（顶级默认为0）
+     * 见 {@link #TOP_PARENT_MENU_ID}；未填写时视同顶级菜单
      */
     private String parentMenuId;
     /**
      * 菜单类型（0：顶级菜单，1：二级子菜单，2：三级子菜单）
+     * 见 {@link #MENU_TYPE_TOP}、{@link #MENU_TYPE_SECOND}、{@link #MENU_TYPE_THIRD}
      */
     private Integer menuType;
     /**
@@ -95,6 +120,56 @@
 
     public void setPubPlatId(final String pubPlatId) {
         this.pubPlatId = pubPlatId;
+    }
+
+    /**
+     * 校验菜单内容是否可以保存，返回所有不满足的规则；全部满足时返回空列表。
+     * <p>
+     * 菜单名称、公共平台ID和排序必填，排序不能小于0；菜单类型必填且只能是0、1或2。
+     * 顶级菜单的父级菜单Id必须为空或为0，子菜单必须指定非0的父级菜单Id。
+     * 菜单类型缺失或无效时不再校验父级菜单Id。父级菜单是否存在、层级是否匹配需由服务端查询确认。
+     * </p>
+     *
+     * @return 不可修改的问题列表，按名称、平台、排序、类型与父级的顺序排列
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(menuName)) {
+            problems.add("菜单名称不能为空");
+        }
+        if (isBlank(pubPlatId)) {
+            problems.add("公共平台ID不能为空");
+        }
+        if (showOrder == null) {
+            problems.add("排序不能为空");
+        } else if (showOrder < 0) {
+            problems.add("排序不能小于0");
+        }
+        if (menuType == null) {
+            problems.add("菜单类型不能为空");
+        } else if (!isKnownMenuType(menuType)) {
+            problems.add("菜单类型只能是0、1或2，当前为" + menuType);
+        } else {
+            final boolean topParent = isBlank(parentMenuId) || TOP_PARENT_MENU_ID.equals(parentMenuId);
+            if (menuType == MENU_TYPE_TOP && !topParent) {
+                problems.add("顶级菜单的父级菜单Id必须为" + TOP_PARENT_MENU_ID + "，当前为" + parentMenuId);
+            } else if (menuType != MENU_TYPE_TOP && topParent) {
+                problems.add("子菜单必须指定父级菜单Id");
+            }
+        }
+        return problems.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 校验菜单内容，存在任何问题时抛出异常，异常信息包含全部问题。
+     *
+     * @throws IllegalArgumentException 菜单内容不满足 {@link #validate()} 中的任一规则
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("公共平台菜单校验失败：" + String.join("；", problems));
+        }
     }
 
     /**
@@ -176,4 +251,18 @@
         // which stored menu a DTO describes.
         return "PubPlatMenuDTO(menuName=" + this.getMenuName() + ", menuLevel=" + this.getMenuLevel() + ", parentMenuId=" + this.getParentMenuId() + ", menuType=" + this.getMenuType() + ", menuUrl=" + this.getMenuUrl() + ", showOrder=" + this.getShowOrder() + ", pubPlatId=" + this.getPubPlatId() + ")";
     }
+
+    /**
+     * 判断菜单类型是否为已定义的取值（0、1或2）。
+     *
+     * @param menuType 菜单类型，可以为空
+     * @return 为已定义的菜单类型时返回true，为空或超出范围时返回false
+     */
+    public static boolean isKnownMenuType(final Integer menuType) {
+        return menuType != null && menuType >= MENU_TYPE_TOP && menuType <= MENU_TYPE_THIRD;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
